Asking a holding area project for the parent of a foreign key field goes wrong whenever there is no parent to find. If the field is empty, the lookup runs against an incoming ID of -1 and fails with a "No record found in the holding area" error. If the referenced table is unknown to the schema, the -1 "not found" result is still used as a record ID and loaded as if it were a real record. Both cases should simply report that there is no parent, as the method documentation already promises for fields without column info or without a foreign key.

The parent lookup for a field runs through two steps. `getParentID(Field)` takes the field's column info and its value, read with `f.getLongValue(-1)`, and hands both to `getParentID(ColInfo, long)`. That method returns -1 when there is no column info, no foreign key or no `TableInfo` for the referenced table. Otherwise it goes straight to `findImportDetailId`, which throws a RuntimeException when no import_detail row matches. `getParentRecord(Field, boolean)` then passes whatever ID comes back to `getRecord(parentRecID, temporary)`.

Two gaps follow from this. The first is the empty key. The -1 default in `getLongValue(-1)` is what the field yields when it holds no usable number, most likely because the column is null. That -1 is then used as an incoming ID, so the query looks for `incoming_id = -1`. It finds nothing, and the caller gets "No record found in the holding area with IMPORT_PROJECT_ID=…, TABLE_NAME=…, PK_ID=-1". An empty optional foreign key is normal data, not an error, yet it aborts whatever asked for the parent.

The second gap is in `getParentRecord` itself. It ignores the -1 that `getParentID` documents as "no parent" and calls `getRecord(-1, temporary)`. That checks the cache for ID -1, then builds `new Record(this, -1)` and adds it to the cache. Building a record for a key that cannot exist probably fails deep inside the record load, or leaves an empty record cached under -1 for later lookups to hit. In both cases the caller never gets the null that the javadoc promises for the other "no parent" situations.

Take a field SNAME_ID of an ELEMENT_SUBNATIONAL record with no value. Today `getParentID(f)` throws with PK_ID=-1, and `getParentRecord(f)` propagates that exception. Afterwards `getParentID(f)` returns -1 without touching the database, and `getParentRecord(f)` returns null. Now take a field whose foreign key points at a table missing from the schema cache. Today `getParentRecord` goes on to `getRecord(-1, …)`. Afterwards it returns null, and nothing is added to the record cache. A field with a real key and a matching holding area row behaves exactly as before. A real key with no matching row still throws from `findImportDetailId`, because that really is a broken reference.

I put the empty-key check in `getParentID(Field)` and not in `getParentID(ColInfo, long)`. The -1 sentinel is chosen at the point where the field value is read. In the ColInfo overload the long is just a caller-supplied incoming ID, and giving one particular value a special meaning there would change a public contract for callers that never asked for it. One alternative is to keep throwing but with a clearer message. That would still make every caller of `getParentRecord` wrap the call for a perfectly normal case. The method already returns null for "no column info" and "no foreign key", so null is the consistent answer. In `getParentRecord` I check the returned ID against -1 and return null before any cache access. That covers both the empty key and the unknown table.

One small ordering change: `getLongValue(-1)` is now read before the column info is inspected, where before both were evaluated as arguments to the same call. Reading a field's value should have no side effects, so I expect no difference there. The unused `tabName` local in `getParentRecord`, and the unused locals in the ColInfo overload, stay as they are. They are outside the purpose of this fix.

The documentation has to follow. `getParentID(Field)` gets a javadoc stating that it returns -1 for an empty key as well as the existing cases. Both `getParentRecord` overloads must say that null also comes back for an empty key or an unknown referenced table. The ColInfo overload's description of its -1 results stays true as written.

A test should pin down four things: a foreign key field with no value yields -1 from `getParentID` and null from `getParentRecord`, with no exception; a field referencing a table without `TableInfo` yields null and leaves the record cache without an entry for -1; a populated key with a matching import_detail row still returns the same record as before; and a populated key with no matching row still throws.

@@ -319,8 +319,30 @@
 		
 	} //getParentID
 
+	/**
+	 * Gives the holding area ID of the parent record referenced
+	 * by a foreign key field of this project.
+	 *
+	 * @param f Field holding the incoming key of the parent.
+	 *
+	 * @return the IMPORT_DETAIL_ID of the parent, or -1 if the
+	 * field holds no key value, is no foreign key, or references
+	 * a table unknown to the schema.
+	 *
+	 * @throws RuntimeException If a corresponding record
+	 * cannot be found in the IMPORT_DETAIL table.
+	 *
+	 * @see #getParentID(ColInfo, long)
+	 */
 	public long getParentID(Field f) {
-		return getParentID(f.getColInfo(), f.getLongValue(-1));
+		long incomingID = f.getLongValue(-1);
+		
+		//an empty foreign key references no parent at all
+		if (incomingID == -1) {
+			return -1;
+		}
+		
+		return getParentID(f.getColInfo(), incomingID);
 	}
 
 	/**
@@ -413,7 +435,8 @@
 
 	/**
 	 * Returns the parent record referenced by a foreign
-	 * key field, cached as a non-temporary record.
+	 * key field, cached as a non-temporary record, or null
+	 * if the field references no parent.
 	 *
 	 * @see #getParentRecord(Field, boolean)
 	 *
@@ -445,7 +468,8 @@
 	 *
 	 * @return Handle on the associated Record, taken from the
 	 * RecordCache if present; null if the field has no column
-	 * info or no foreign key.
+	 * info or no foreign key, holds no key value, or references
+	 * a table unknown to the schema.
 	 *
 	 * @throws RecordCacheFullException if the record cannot
 	 * be added to the RecordCache.
@@ -472,6 +496,11 @@
 		String tabName = fki.getRefTabName();
 		
 		long parentRecID = getParentID(f);
+		
+		//no parent: empty key or referenced table unknown
+		if (parentRecID == -1) {
+			return null;
+		}
 
 		Record r = getRecord(parentRecID, temporary);
 
